The account tests only prove the happy paths. After a password reset or change they check that the new password works, but never that the old one stops working. After a phone change they never check that the old number can no longer sign in. No flow is tried with a wrong SMS code, so a server or screen that accepts any code would still pass every test.

The suite should also pin the refusals:
- Replaced passwords and numbers are turned away.
- A wrong code leaves the screen open.
- A wrong code leaves the account exactly as it was, for registration, password reset and phone change.

The suite covers these flows: password log-in, the social buttons, registration, forgotten-password reset, password change from account security, and phone change. Every code-based flow reads the real SMS code from the server with `server.smsCode(phone, purpose)` and types it in. Every credential-changing flow ends by logging in with the new credentials. That shows the server stored the new value. It does not show that the old value was replaced rather than kept alongside it.

A server that added a second password, or stored the new phone without releasing the old one, would satisfy every assertion here. Because every test types the correct code, a screen or server that ignored the code would also pass. The two checks that matter most for these screens, rejecting stale credentials and rejecting bad codes, are both unpinned.

I want two kinds of coverage. The first is negative log-ins after each change: the old password after a reset and after a change, and the old phone after a phone change. The second is one wrong-code case per code-driven flow whose outcome the server decides: registration, reset and phone change. Each wrong-code case checks that the screen stays open and that the account state is untouched.

A refused log-in is needed in several places, so I am adding a `logInRefused` helper next to `logIn`. It clears the toast record, submits the form through `logIn`, waits for any toast, asserts that `MyApplication.isLogin` is false and the login screen is not finishing, and returns the toast text. Callers that know the server's wording can compare it. `wrongPasswordShowsServerMessage` already shows that a wrong password for a known phone yields "用户名或密码错误". So the old-password checks after a reset and after a change can compare against that exact text.

For an unknown phone the server's wording is not pinned anywhere. The old-phone check and the unregistered-phone check therefore only require a toast, a closed session and an open screen. I prefer this to guessing a message. If a later change fixes the wording, callers can start comparing the return value.

`logInRefused` waits for "a toast" rather than for a specific one. That only works if no earlier toast is still on record, so it calls `ShadowToast.reset()` immediately before submitting. The `@Before` method already resets the record for the same reason, but by the time `logInRefused` runs, earlier steps in the same test may have left toasts.

For the wrong-code cases I need a code that is certainly wrong, and a fixed literal is not safe because the server might happen to issue that value. A small `wrongCode` helper therefore takes the real code and changes its first character to "1" if it is "0", and to "0" otherwise. The length stays the same, so any length check on the screen passes and the refusal has to come from the code itself. For example, a real code of "123456" becomes "023456", and "048213" becomes "148213". The result always differs from the real code in exactly one position.

Registration gets `registerWithWrongCodeIsRefused`. It follows `registerWithTheSentCode` up to the code field, but types the wrong code and ticks the agreement box before submitting. That way the only thing wrong is the code. The existing test shows that an empty code or an unticked box each stop submission earlier with their own toasts, and I do not want either of those to be what the new test observes.

After submitting, the test waits for a toast and then checks the outcome: the register screen is not finishing, nobody is logged in, and the login screen underneath is still open. A successful registration closes that login screen, so its staying open is a useful sign. Finally, `logInRefused(NEW_PHONE, "abc123")` checks that no account was created.

The reset flow gets `resetWithWrongCodeKeepsPassword`. It requests the code, types the wrong one with "newpass1", and submits. It expects a toast and a screen that stays open. It then checks the server side: "newpass1" is refused with the wrong-password message, and the original `AppHost.PASSWORD` still logs in.

The existing reset test also gains a line before its final log-in. It asserts that `logInRefused(AppHost.PHONE, AppHost.PASSWORD)` yields "用户名或密码错误". The order matters. The refused attempt runs while nobody is logged in, which is true in that test because it never signs in, so the `isLogin` check inside the helper means something.

In the password-change test the same refusal goes between `AppHost.signOut()` and the log-in with "newpass2". The comment above `signOut` still reads correctly: it explains why the following log-ins must rely on the credentials alone.

The phone-change test gains `logInRefused(AppHost.PHONE, AppHost.PASSWORD)` after `signOut`, before the log-in with `NEW_PHONE`. That makes it an actual swap rather than an addition. There is also a new `changePhoneWithWrongCodeKeepsNumber` test. It signs in, opens account security with `AppHost.start` as the password-change test does, and types the wrong code for `NEW_PHONE`. It then checks four things:
- the screen stays open;
- `MyApplication.userInfo.getMobile()` is still `AppHost.PHONE`;
- after signing out, `NEW_PHONE` cannot log in;
- `AppHost.PHONE` with the original password still can.

This test does not need the lifecycle-driven controller, because nothing on the security screen is expected to change.

One timing point needs care in every wrong-code test. Requesting a code may itself produce a toast, for example a "sent" notice, and that toast could land after the smsCode wait returns. I reset the toast record just before the commit tap, not earlier, which narrows that window. The assertions that decide the test do not rest on the toast alone. They are the screen still being open and, more importantly, the follow-up log-ins against the server, and a stray toast cannot satisfy those. The toast wait is mainly there so the checks run after the server has answered. I expect that the screens show server errors as toasts, as the login screen does; that still has to be checked against each screen.

None of the existing assertions are removed or weakened. The wrong-password test keeps its exact message check, and the happy-path log-ins stay where they are. The only change in those tests is the refused attempt inserted before the final log-in. The class comment currently says the flows end by proving the server kept the changed credentials. I am extending it to say that replaced credentials are now shown to be refused and that wrong codes are shown to change nothing, so it keeps describing what the suite proves.

@@ -4,8 +4,10 @@
  * Code-based flows read the SMS code straight from the server by phone and purpose
  * ("app_register", "app_edit_pwd", "app_edit_mobile") and type it into the screen. Each then
  * checks the login state held in MyApplication. Most flows end by logging in again with the
- * changed credentials, which shows the server kept them. The shared logIn helper only submits the
- * form, and each caller waits for the outcome it expects.
+ * changed credentials, which shows the server kept them, and by trying the replaced ones, which
+ * shows the server dropped them. Each code-based flow is also tried with a wrong code, which must
+ * leave the screen open and the account as it was. The shared logIn helper only submits the
+ * form, and each caller waits for the outcome it expects; logInRefused waits for a refusal.
  */
 package com.ralderix.duoroukeapp.ui.usercenter;
 
@@ -136,6 +138,29 @@
         assertEquals(NEW_PHONE, MyApplication.userInfo.getMobile());
         // Registering logs the new user in and also closes the login screen underneath.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppHost.tap(login, R.id.register_btn);
+        Activity register = AppHost.next(login);
+        AppHost.type(register, R.id.input_phone_num, NEW_PHONE);
+        AppHost.tap(register, R.id.get_verification_code);
+        assertTrue(AppHost.await(() -> server.smsCode(NEW_PHONE, "app_register") != null));
+        AppHost.type(register, R.id.input_password, "abc123");
+        AppHost.type(register, R.id.input_verification_code, wrongCode(server.smsCode(NEW_PHONE, "app_register")));
+        // The agreement box is ticked so that the code is the only thing wrong with the form.
+        AppHost.tap(register, R.id.if_read_agreement);
+        ShadowToast.reset();
+        AppHost.tap(register, R.id.login_btn);
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(register.isFinishing());
+        assertFalse(MyApplication.isLogin);
+        assertFalse(login.isFinishing());
+
+        // No account was made, so the phone cannot log in with the password it was given.
+        logInRefused(NEW_PHONE, "abc123");
     }
 
     @Test
@@ -157,8 +182,32 @@
         // checks that the URL has no password query parameter.
         assertNull(ServiceFactory.create(NetworkInterface.class).forgetPassword(sent).request().url().queryParameter("password"));
 
+        // The replaced password is refused with the server's message.
+        assertEquals("用户名或密码错误", logInRefused(AppHost.PHONE, AppHost.PASSWORD));
         // Logging in with the new password shows the server stored it.
         logIn(AppHost.PHONE, "newpass1");
+        assertTrue(AppHost.await(() -> MyApplication.isLogin));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() throws Exception {
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppHost.tap(login, R.id.forget_password);
+        Activity reset = AppHost.next(login);
+        AppHost.type(reset, R.id.phone_num, AppHost.PHONE);
+        AppHost.tap(reset, R.id.get_verify);
+        assertTrue(AppHost.await(() -> server.smsCode(AppHost.PHONE, "app_edit_pwd") != null));
+        AppHost.type(reset, R.id.verify_edit, wrongCode(server.smsCode(AppHost.PHONE, "app_edit_pwd")));
+        AppHost.type(reset, R.id.password, "newpass1");
+        ShadowToast.reset();
+        AppHost.tap(reset, R.id.commit_btn);
+        // A refused code is reported with a toast and leaves the screen open for another try.
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(reset.isFinishing());
+
+        // The server kept the old password and refuses the one that was typed.
+        assertEquals("用户名或密码错误", logInRefused(AppHost.PHONE, "newpass1"));
+        logIn(AppHost.PHONE, AppHost.PASSWORD);
         assertTrue(AppHost.await(() -> MyApplication.isLogin));
     }
 
@@ -182,6 +231,8 @@
 
         // Signs out so the log-in below has to succeed on the new password.
         AppHost.signOut();
+        // The old password no longer opens the account.
+        assertEquals("用户名或密码错误", logInRefused(AppHost.PHONE, AppHost.PASSWORD));
         logIn(AppHost.PHONE, "newpass2");
         assertTrue(AppHost.await(() -> MyApplication.isLogin));
     }
@@ -207,10 +258,36 @@
         assertEquals(NEW_PHONE, AppHost.text(security.get(), R.id.phone_num));
 
         AppHost.signOut();
+        // The old phone no longer names an account; the server's wording for that is not pinned.
+        logInRefused(AppHost.PHONE, AppHost.PASSWORD);
         // The old password works with the new phone, so only the mobile number changed.
         logIn(NEW_PHONE, AppHost.PASSWORD);
         assertTrue(AppHost.await(() -> MyApplication.isLogin));
         assertEquals(NEW_PHONE, MyApplication.userInfo.getMobile());
+    }
+
+    @Test
+    public void changePhoneWithWrongCodeKeepsNumber() throws Exception {
+        AppHost.signIn();
+        Activity security = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class));
+        AppHost.tap(security, R.id.phone_relative);
+        Activity change = AppHost.next(security);
+        AppHost.type(change, R.id.new_phone_num, NEW_PHONE);
+        AppHost.tap(change, R.id.get_verify);
+        assertTrue(AppHost.await(() -> server.smsCode(NEW_PHONE, "app_edit_mobile") != null));
+        AppHost.type(change, R.id.verify_edit, wrongCode(server.smsCode(NEW_PHONE, "app_edit_mobile")));
+        ShadowToast.reset();
+        AppHost.tap(change, R.id.commit_btn);
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(change.isFinishing());
+        assertEquals(AppHost.PHONE, MyApplication.userInfo.getMobile());
+
+        // The server kept the old number: the new one cannot log in and the old one still can.
+        AppHost.signOut();
+        logInRefused(NEW_PHONE, AppHost.PASSWORD);
+        logIn(AppHost.PHONE, AppHost.PASSWORD);
+        assertTrue(AppHost.await(() -> MyApplication.isLogin));
+        assertEquals(AppHost.PHONE, MyApplication.userInfo.getMobile());
     }
 
     /** Opens the login screen as the home tab's message icon does, and submits phone and password. */
@@ -222,4 +299,24 @@
         AppHost.tap(login, R.id.login_btn);
         return login;
     }
+
+    /**
+     * Submits phone and password on a fresh login screen and waits for the refusal toast; the
+     * screen must stay open and nobody may be logged in. Returns the toast text so callers that
+     * know the server's message can check it.
+     */
+    private static String logInRefused(String phone, String password) {
+        // Cleared first so a toast from an earlier step cannot stand in for the refusal.
+        ShadowToast.reset();
+        Activity login = logIn(phone, password);
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(MyApplication.isLogin);
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as the real one that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
 }
